Cancelling an asset removal leaves its ids selected in the attribute. On a multi-select attribute, asking to remove a different item then confirms the old ids, so the wrong asset can be removed. Select-all has a similar problem: it survives a completed removal, and it selects everything even when the toggle event says multi-select mode is off.

A removal request outside multi-select mode should confirm the items it names. Select-all should be off after a removal, outside the mode, and when a request supplies its own ids. A request with nothing to remove should not open the dialog.

The removal of assets happens in two steps. ShowRemoveAssetFromDomainItemDialogEvent puts ids into the attribute's multiSelectUiState and raises _showAssetDeleteConfirmationDialog, and the removal itself comes later. The comment in the handler says that the dialog reads the selection from the state. Whatever selectedDomainItemIds holds when the flag goes up is therefore what the user is asked to confirm, so it has to match the request that has just been made.

The present handler breaks that in its second condition. When attribute.multiSelect is true and selectedDomainItemIds is not empty, it raises the flag and never looks at e.domainItemIds. That is right for a selection the user has built in multi-select mode. It is wrong when the selection is only what an earlier single-item request stored through the last branch, because both kinds of request share the same field.

Such leftovers are easy to produce. hideAssetDeleteConfirmationDialog only emits false, and its own comment says that it does not clear the selected ids. Take a multi-select attribute outside the mode with nothing selected, and a request for item 7. The last branch stores {7} and raises the flag. If the user cancels, the flag goes down and {7} stays in multiSelectUiState.

Now the user asks to remove item 9. The present conditions find multiSelect true and a selection of {7}, so the dialog comes up for 7 and the 9 in the event is dropped. Under the new condition, inMultiSelectMode is false and e.domainItemIds is [9], so confirmSelection is false. The state is then written with {9} before the flag goes up, and the dialog reads the item that was actually asked for.

The rule I want is that an existing selection is confirmed in two cases only: the attribute is in multi-select mode, or the request carries no ids of its own. The second case matters for compatibility. A request with an empty id list on a multi-select attribute with a selection confirms that selection today, and a caller may well rely on it, so I keep it. With {3, 7} selected in the mode and a request for [9], the result also stays {3, 7}, as it is now.

There is a smaller fault in the same conditions. If the attribute is not multi-select, still holds {7} from a cancelled request, and receives an event with no ids, the first condition fails because the selection is not empty, and the second fails because multiSelect is false. The last branch then stores an empty set and raises the flag, so the dialog has nothing to remove. With the new order, a request without ids that has no selection to confirm simply returns.

Select-all is the other way an old selection leaks into a later removal. The mode toggle handler checks only e.multiSelectUiState.selectAllEnabled. Suppose the selectable items are 3, 7 and 9, select-all is on, and the event turns the mode off while still carrying selectAllEnabled as true. The handler then stores whatever getMultiSelectAllDomainItemIds returns, presumably {3, 7, 9}, although the attribute is no longer in the mode.

The handler's comment states that any toggle other than turning select-all on clears the selection, so leaving the mode with everything selected contradicts the stated intent. I compute a local selectAllEnabled that requires both inMultiSelectMode and the event's flag, and I write that value back along with the ids. For the example, the stored result becomes an empty selection with select-all off. In the mode, the result is the same as before.

The state written after a removal has the matching gap. It sets inMultiSelectMode to false and empties selectedDomainItemIds, but selectAllEnabled keeps its old value. The toggle event most likely carries a copy of the attribute's current multiSelectUiState, so entering the mode again would bring the old flag back and preselect every remaining item. Setting selectAllEnabled to false there makes the three fields agree with each other.

For the same reason, a request that supplies its own ids also turns select-all off when it stores them. After that write, the selection is exactly the requested ids, and a flag claiming that everything is selected would be false. This mostly matters when an attribute already carries a stale flag from before the request. It costs one argument in the copy call, and it means the state the dialog reads is consistent on its own.

The obvious alternative is to clear the selection in hideAssetDeleteConfirmationDialog. I decide against it because that function takes no column name and cannot tell cancelling from confirming. It is called from RemoveAssetAndHideDialog, which by its name also belongs to the confirm path, and the order of the two steps there would still have to be checked. Clearing the ids at that point could empty a selection the removal still needs, and it would also throw away a real multi-select choice when the user only cancels.

Deciding at request time avoids that risk, because the handler knows the column, the mode and the requested ids. The signature and effect of hideAssetDeleteConfirmationDialog stay as they are, and only its comment grows to say who judges the leftovers. I also adjust the file header and the comment on the flag, since both describe this sequence and should state when old ids are replaced and when the flag stays down.

One case stays as it is on purpose. If the attribute is in multi-select mode with a selection and a request names another item, the selection still wins. There the ids are presumably shown as checked boxes, so the user can see what is about to be confirmed. The assumption I would check is that the screen always reports inMultiSelectMode as true while it offers select-all, because the toggle handler now depends on it.

Tests should first pin the cancelled request: ask for 7, hide the dialog, ask for 9, and expect {9} with the flag raised. Others should cover {3, 7} in the mode surviving a request for [9], an empty request confirming an existing multi-select selection, and an empty request on a non-multi-select attribute leaving the flag down. Two more belong to select-all: leaving the mode with the flag still set must store no ids, and a completed removal must leave selectAllEnabled false.

@@ -7,7 +7,8 @@
  * onNavigateForResult. Multi-select removal is a two-step sequence:
  * ShowRemoveAssetFromDomainItemDialogEvent records the selection in the attribute's
  * multiSelectUiState and raises the confirmation flag, and RemoveAssetFromDomainItemEvent later
- * acts on the ids and clears that selection.
+ * acts on the ids and clears that selection together with select-all. A cancelled request leaves
+ * its ids behind, so outside multi-select mode the next request that names ids replaces them.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -96,8 +97,9 @@
     private val _showAddAttachmentsSheet = MutableStateFlow(FieldAddAttachmentSheetState(false, ""))
     internal val showAddAttachmentsSheet: StateFlow<FieldAddAttachmentSheetState> = _showAddAttachmentsSheet.asStateFlow()
     /**
-     * Raised by ShowRemoveAssetFromDomainItemDialogEvent once a selection exists;
-     * hideAssetDeleteConfirmationDialog lowers it.
+     * Raised by ShowRemoveAssetFromDomainItemDialogEvent once the ids to remove are held in the
+     * attribute's multiSelectUiState; hideAssetDeleteConfirmationDialog lowers it. A request
+     * without ids raises it only when a multi-select attribute already has a selection.
      */
     private val _showAssetDeleteConfirmationDialog = MutableStateFlow(false)
     internal val showAssetDeleteConfirmationDialog: StateFlow<Boolean> = _showAssetDeleteConfirmationDialog.asStateFlow()
@@ -116,7 +118,9 @@
 
     /**
      * Lowers the flag that the remove-asset events raise; it does not clear the selected ids held
-     * in the attribute's multiSelectUiState.
+     * in the attribute's multiSelectUiState. This function cannot tell a confirmed removal from a
+     * cancelled one, so ShowRemoveAssetFromDomainItemDialogEvent decides whether ids left behind
+     * still count.
      */
     suspend fun hideAssetDeleteConfirmationDialog() {
         _showAssetDeleteConfirmationDialog.emit(false)
@@ -498,14 +502,21 @@
                 val attribute = domainItemUiState.value.attributes.domainItemAttributes?.get(e.columnName)
                     ?: return
                 val selectableDomainItemsIds = getSelectableDomainItemIds(attribute)
+                // Select-all counts only in multi-select mode, so leaving the mode drops it even
+                // if the event still carries the flag.
+                val selectAllEnabled = e.multiSelectUiState.inMultiSelectMode && e.multiSelectUiState.selectAllEnabled
                 // Turning select-all on selects every id from getMultiSelectAllDomainItemIds; any
                 // other toggle clears the selection. The selectable ids are recomputed each time.
-                val updatedSelectedIds = if (e.multiSelectUiState.selectAllEnabled) {
+                val updatedSelectedIds = if (selectAllEnabled) {
                     getMultiSelectAllDomainItemIds(attribute)
                 } else {
                     emptySet()
                 }
-                val newMultiSelectUiState = e.multiSelectUiState.copy(selectedDomainItemIds = updatedSelectedIds, selectableDomainItemIds =  selectableDomainItemsIds)
+                val newMultiSelectUiState = e.multiSelectUiState.copy(
+                    selectAllEnabled = selectAllEnabled,
+                    selectedDomainItemIds = updatedSelectedIds,
+                    selectableDomainItemIds = selectableDomainItemsIds
+                )
                 val updatedAttribute = attribute.copy(multiSelectUiState =  newMultiSelectUiState)
                 // Map.plus with a pair replaces the existing entry for the column, and orEmpty
                 // lets this work when the attribute map is null.
@@ -556,33 +567,38 @@
                 val attribute =
                     domainItemUiState.value.attributes.domainItemAttributes?.get(e.columnName)
                         ?: return
-                // Three cases. If nothing is selected and the event carries no ids, nothing
-                // happens. If a multi-select attribute already has a selection, that selection is
-                // confirmed as is. Otherwise the event's ids replace the selection before the
-                // dialog is raised.
-                if (attribute.multiSelectUiState.selectedDomainItemIds.isEmpty() && e.domainItemIds.isEmpty()) {
-                    return
-                } else if (attribute.multiSelect && attribute.multiSelectUiState.selectedDomainItemIds.isNotEmpty()) {
-                    _showAssetDeleteConfirmationDialog.emit(true)
-                } else {
+                val currentState = attribute.multiSelectUiState
+                // An existing selection is confirmed as is only when it belongs to this request:
+                // the attribute is in multi-select mode, or the event names no ids of its own.
+                // Outside the mode, ids may be left over from a request that was cancelled.
+                val confirmSelection = attribute.multiSelect &&
+                    currentState.selectedDomainItemIds.isNotEmpty() &&
+                    (currentState.inMultiSelectMode || e.domainItemIds.isEmpty())
+                if (!confirmSelection) {
+                    // With no selection to confirm and no ids in the event, there is nothing to
+                    // remove and no dialog to show.
+                    if (e.domainItemIds.isEmpty()) {
+                        return
+                    }
+                    // The event's ids replace whatever was selected, so select-all no longer
+                    // describes the selection.
+                    val requestedState = currentState.copy(
+                        selectAllEnabled = false,
+                        selectedDomainItemIds = e.domainItemIds.toSet()
+                    )
+                    val updatedAttribute = attribute.copy(multiSelectUiState = requestedState)
                     _domainItemUiState.update { state ->
                         state.copy(
                             attributes = state.attributes.copy(
                                 domainItemAttributes = state.attributes.domainItemAttributes.orEmpty()
-                                    .plus(
-                                        e.columnName to attribute.copy(
-                                            multiSelectUiState = attribute.multiSelectUiState.copy(
-                                                selectedDomainItemIds = e.domainItemIds.toSet()
-                                            )
-                                        )
-                                    )
+                                    .plus(e.columnName to updatedAttribute)
                             )
                         )
                     }
-                    // The flag is raised only after the state update, so the dialog reads the new
-                    // selection.
-                    _showAssetDeleteConfirmationDialog.emit(true)
-                }
+                }
+                // The flag is raised only after any state update, so the dialog reads the
+                // selection that belongs to this request.
+                _showAssetDeleteConfirmationDialog.emit(true)
             }
 
             is AttributeEditorUiEvent.RemoveAssetFromDomainItemEvent -> {
@@ -614,6 +630,9 @@
                                     e.columnName to attribute.copy(
                                         multiSelectUiState = attribute.multiSelectUiState.copy(
                                             inMultiSelectMode = false,
+                                            // Left on, select-all could select every remaining
+                                            // item when the mode is entered again.
+                                            selectAllEnabled = false,
                                             selectedDomainItemIds = emptySet()
                                         )
                                     )
